PushMsgBean and its Parameters travel through a Parcel purely by position: type and path, then sixteen values in a row, nearly all strings. If one read or write is ever out of step, values land in the wrong fields with no error. The needLogin flag also relies on Parcel boolean calls that are public only from API level 29. Make every value identify itself when it is parcelled, so read order no longer matters, and drop the dependency on the newer calls. What comes back must match today's result, including null versus empty strings and lists.

Both classes here write their fields one after another and read them back one after another. The outer class writes type, path and the nested object. Parameters writes url, the lists urls and base64, twelve more strings and needLogin. Nothing in the stream says which value is which, so the only link between a write and its read is its place in the sequence.

That is fragile because the values look alike. From title to copytext there are twelve string writes in a row, matched by twelve string reads in a constructor further down. If someone inserts a field at one position in the writer and another in the reader, every call still succeeds. An album id turns up as a keyword, and the first sign is a page opened with wrong data. The comments warn about this, but a comment is the only protection.

There is a second weakness at the end of the sequence. needLogin goes through writeBoolean and readBoolean, which belong to the public Parcel API only from API level 29. Whether the app supports older devices still has to be checked in the build settings, but a simple flag should not decide the lowest usable platform level. The flag matters too: the push receiver asks isNeedLogin before it lets a message through to its target.

I want each value to carry its own name. The platform already has a container for that: a Bundle stores typed values under string keys and can be written to a Parcel as one value. Each writeToParcel fills a Bundle and writes it, and each Parcel constructor reads it and looks its fields up. Both sides use the same constant for a field, so a typing mistake in a key becomes a compile error, not a silent mix-up.

I consider keeping the sequence and only swapping the boolean calls for an int. That fixes the platform dependency in two lines but leaves the real hazard where it is. I also consider writing my own tags and a count in front of each value. That amounts to a small private format with its own loop and its own handling of unknown tags, and Bundle already does that work.

Nulls need care, because nearly every field may be null. I leave a null string out altogether, and getString returns null for a missing key, so the field comes back as null. An empty string does get an entry and comes back empty. needLogin follows the same idea: it is stored only when true, and getBoolean answers false for a missing key, which is also the field's Java default.

The two lists need one more step. The setters accept any List, while putStringArrayList takes an ArrayList, so I copy the list before storing it. A cast would fail for a list of another kind. The copy duplicates only references, not the strings, which matters a little for base64, where single entries may be long. A null list gets no entry and reads back as null, and an empty list gets an entry and reads back as empty, just as createStringArrayList keeps them apart today.

Take a message whose path is "data", whose type is null and which has no parameters. Today the Parcel receives a null string, then "data", then a null marker, and the reader gets type null and path "data" only because it reads in that order. With the first two reads exchanged it would get type "data" and path null. With named values there is a single entry, path, holding "data". Looking up type finds nothing and gives null, whichever lookup comes first.

Now take a Parameters with only the title "red_envelope1111", the kind of object one fragment builds. Today that is sixteen writes: a null url, two null lists, the title in fourth place, eleven null strings and a false. With names it is one entry under the title key. The reader finds the title, gets null for the other twelve strings and both lists, and false for needLogin, so the resulting object has the same content.

The nested object moves into the outer container as a Parcelable entry, and only when it is not null. The constructor therefore still yields null for a message without parameters. Reading needs a class loader that knows Parameters, so I hand the application's loader to readBundle, where the present code hands it to readParcelable. The flags argument no longer reaches the nested writer explicitly; that writer ignores flags, so nothing depends on it.

The path name occurs in both classes, once for the message and once for its payload. The two values never meet, because each object fills a container of its own. I still give the outer constants a distinct prefix, so that the inner class does not hide an outer constant of the same name and a reader does not have to work out which one applies.

What changes for callers is only the layout of the bytes between writer and reader. Getters, setters, constructors and both CREATOR fields keep their signatures, so code that builds a message or parses it from JSON is unaffected. The new members are private statics and do not follow the getter or setter pattern, so they should not show up as JSON properties either. A Parcel is meant for transport and not for storage, so I see no saved data to convert. Names make messages with many set fields somewhat larger; for a payload of this kind I accept that.

Several comments stop being true and have to change with the code. The file header describes the fixed order, the getParameters comment speaks of a null marker, and the comments on the Parcel constructors warn about swapped reads. They should now say that names tie the two sides together, and that a new field needs a constant, a write and a lookup.

A test should send a fully filled message through a Parcel, with a different value in every field, so that any crossed key shows up at once. A second case should leave everything unset and expect nulls, a false needLogin and a null parameters field, which has to be checked in the same package because the getter creates an instance. A third should set urls to an empty list and base64 to null and expect exactly that difference back, and should use a list that is not an ArrayList to cover the copy.

@@ -1,18 +1,28 @@
 /*
  * Holds a message made of two strings and a nested Parameters object, and lets both travel through
- * an Android Parcel. The outer writeToParcel writes its two strings and then hands the nested
- * object to the Parcel, which calls Parameters.writeToParcel. Reading goes back through each
- * CREATOR and the protected Parcel constructors. A Parcel carries no field names, so each
- * constructor must read values in exactly the order its writeToParcel wrote them.
+ * an Android Parcel. Each writeToParcel collects the fields that are set in a Bundle, every value
+ * under a fixed name, and writes that Bundle as a single value. The outer Bundle also holds the
+ * nested object, and writing it calls Parameters.writeToParcel. Reading goes back through each
+ * CREATOR and the protected Parcel constructors, which look values up by name, so the order of
+ * the calls on either side has no meaning. Both sides must use the same name for a field, which
+ * is why the names are constants.
  */
 package com.lordatix.basekit.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMsgBean implements Parcelable {
+
+    // Names of the entries in the Bundle that writeToParcel fills. The Parcel constructor looks
+    // values up by these names, so they must differ from each other.
+    private static final String KEY_MSG_TYPE = "type";
+    private static final String KEY_MSG_PATH = "path";
+    private static final String KEY_MSG_PARAMETERS = "parameters";
 
     String type;
     String path;
@@ -29,7 +39,7 @@
     /**
      * Lazily creates and stores an empty Parameters when the field is null, so this getter changes
      * state. After one call the field is never null, and a later writeToParcel writes that empty
-     * object instead of a null marker.
+     * object instead of leaving its entry out.
      */
     public Parameters getParameters() {
         if (parameters == null) {
@@ -63,26 +73,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.type);
-        dest.writeString(this.path);
-        // The Parcel records the object's class with its data. It writes a null marker when
-        // parameters is null, and the reading constructor turns that back into null.
-        dest.writeParcelable(this.parameters, flags);
+        Bundle values = new Bundle();
+        putText(values, KEY_MSG_TYPE, this.type);
+        putText(values, KEY_MSG_PATH, this.path);
+        // The Bundle records the object's class with its data. A null parameters gets no entry,
+        // and the reading constructor turns the missing entry back into null.
+        if (this.parameters != null) {
+            values.putParcelable(KEY_MSG_PARAMETERS, this.parameters);
+        }
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Stores text under key, or nothing when text is null. Bundle.getString returns null for a
+     * missing entry, so a null field comes back as null while an empty string stays empty.
+     */
+    private static void putText(Bundle values, String key, String text) {
+        if (text != null) {
+            values.putString(key, text);
+        }
+    }
+
+    /**
+     * Stores a copy of texts under key, or nothing when texts is null. The copy is needed because
+     * a Bundle takes only an ArrayList, while the setters accept any List. An empty list still
+     * gets an entry, so null and empty lists stay distinct.
+     */
+    private static void putTexts(Bundle values, String key, List<String> texts) {
+        if (texts != null) {
+            values.putStringArrayList(key, new ArrayList<>(texts));
+        }
     }
 
     public PushMsgBean() {
     }
 
     /**
-     * Reads type, path, then parameters, as writeToParcel wrote them; swapping the first two would
-     * put path into type silently, since both are strings.
+     * Reads the Bundle that writeToParcel wrote and takes each field from it by name. A field
+     * without an entry was null when the message was written and becomes null again.
      */
     protected PushMsgBean(Parcel in) {
-        this.type = in.readString();
-        this.path = in.readString();
-        // The class loader lets the Parcel find the Parameters class named in the stream; a null
-        // entry yields null here.
-        this.parameters = in.readParcelable(Parameters.class.getClassLoader());
+        // The class loader lets the Bundle find the Parameters class named in the stream.
+        Bundle values = in.readBundle(Parameters.class.getClassLoader());
+        this.type = values.getString(KEY_MSG_TYPE);
+        this.path = values.getString(KEY_MSG_PATH);
+        this.parameters = values.getParcelable(KEY_MSG_PARAMETERS);
     }
 
     /**
@@ -106,6 +141,26 @@
      * defaulted, so any non-boolean field may be null.
      */
     public static class Parameters implements Parcelable {
+        // Names of the entries in the Bundle that writeToParcel fills, one for each field. They
+        // must differ from each other. This Bundle is separate from the one of the outer message,
+        // so the path entry here does not clash with the path entry there.
+        private static final String KEY_URL = "url";
+        private static final String KEY_URLS = "urls";
+        private static final String KEY_BASE64 = "base64";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_GOODSID = "goodsid";
+        private static final String KEY_TBGOODSID = "tbgoodsid";
+        private static final String KEY_ALBUMID = "albumid";
+        private static final String KEY_KEYWORD = "keyword";
+        private static final String KEY_GROUPID = "groupid";
+        private static final String KEY_VIEW = "view";
+        private static final String KEY_UID = "uid";
+        private static final String KEY_REFERER = "referer";
+        private static final String KEY_APPID = "appid";
+        private static final String KEY_PATH = "path";
+        private static final String KEY_COPYTEXT = "copytext";
+        private static final String KEY_NEED_LOGIN = "needLogin";
+
         String url;
         List<String> urls;
         List<String> base64;
@@ -261,56 +316,61 @@
         }
 
         /**
-         * Writes sixteen values in field order: url, the two string lists, twelve strings from
-         * title to copytext, then needLogin. A new field must go at the same position here and in
-         * the Parcel constructor.
+         * Writes one Bundle with an entry for every field that is set; null fields and a false
+         * needLogin are left out. A new field needs a name of its own, an entry here and a lookup
+         * in the Parcel constructor, each at any position.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.url);
-            // A null list is written as a marker that createStringArrayList reads back as null, so
-            // null and empty lists stay distinct.
-            dest.writeStringList(this.urls);
-            dest.writeStringList(this.base64);
-            dest.writeString(this.title);
-            dest.writeString(this.goodsid);
-            dest.writeString(this.tbgoodsid);
-            dest.writeString(this.albumid);
-            dest.writeString(this.keyword);
-            dest.writeString(this.groupid);
-            dest.writeString(this.view);
-            dest.writeString(this.uid);
-            dest.writeString(this.referer);
-            dest.writeString(this.appid);
-            dest.writeString(this.path);
-            dest.writeString(this.copytext);
-            dest.writeBoolean(this.needLogin);
+            Bundle values = new Bundle();
+            putText(values, KEY_URL, this.url);
+            putTexts(values, KEY_URLS, this.urls);
+            putTexts(values, KEY_BASE64, this.base64);
+            putText(values, KEY_TITLE, this.title);
+            putText(values, KEY_GOODSID, this.goodsid);
+            putText(values, KEY_TBGOODSID, this.tbgoodsid);
+            putText(values, KEY_ALBUMID, this.albumid);
+            putText(values, KEY_KEYWORD, this.keyword);
+            putText(values, KEY_GROUPID, this.groupid);
+            putText(values, KEY_VIEW, this.view);
+            putText(values, KEY_UID, this.uid);
+            putText(values, KEY_REFERER, this.referer);
+            putText(values, KEY_APPID, this.appid);
+            putText(values, KEY_PATH, this.path);
+            putText(values, KEY_COPYTEXT, this.copytext);
+            // Parcel.writeBoolean is public only from API level 29; a Bundle has always taken
+            // booleans.
+            if (this.needLogin) {
+                values.putBoolean(KEY_NEED_LOGIN, true);
+            }
+            dest.writeBundle(values);
         }
 
         public Parameters() {
         }
 
         /**
-         * Mirrors writeToParcel one read per write; if urls were read after base64, the two lists
-         * would silently swap.
+         * Takes each field by name from the Bundle that writeToParcel wrote. A string or list
+         * without an entry becomes null, and needLogin without an entry becomes false.
          */
         protected Parameters(Parcel in) {
-            this.url = in.readString();
-            this.urls = in.createStringArrayList();
-            this.base64 = in.createStringArrayList();
-            this.title = in.readString();
-            this.goodsid = in.readString();
-            this.tbgoodsid = in.readString();
-            this.albumid = in.readString();
-            this.keyword = in.readString();
-            this.groupid = in.readString();
-            this.view = in.readString();
-            this.uid = in.readString();
-            this.referer = in.readString();
-            this.appid = in.readString();
-            this.path = in.readString();
-            this.copytext = in.readString();
-            this.needLogin = in.readBoolean();
+            Bundle values = in.readBundle(Parameters.class.getClassLoader());
+            this.url = values.getString(KEY_URL);
+            this.urls = values.getStringArrayList(KEY_URLS);
+            this.base64 = values.getStringArrayList(KEY_BASE64);
+            this.title = values.getString(KEY_TITLE);
+            this.goodsid = values.getString(KEY_GOODSID);
+            this.tbgoodsid = values.getString(KEY_TBGOODSID);
+            this.albumid = values.getString(KEY_ALBUMID);
+            this.keyword = values.getString(KEY_KEYWORD);
+            this.groupid = values.getString(KEY_GROUPID);
+            this.view = values.getString(KEY_VIEW);
+            this.uid = values.getString(KEY_UID);
+            this.referer = values.getString(KEY_REFERER);
+            this.appid = values.getString(KEY_APPID);
+            this.path = values.getString(KEY_PATH);
+            this.copytext = values.getString(KEY_COPYTEXT);
+            this.needLogin = values.getBoolean(KEY_NEED_LOGIN);
         }
 
         public static final Creator<Parameters> CREATOR = new Creator<Parameters>() {
